The web publishing settings of a workbook lose the `characterSet` attribute of the `webPublishing` element. Parsing reads code page, dpi, screen size and the flags, but it never looks at `characterSet`, and writing never produces it. A workbook saved with a web character set comes back without it after a load-and-save round trip. If that was its only setting, the whole element disappears.

Please keep `characterSet` across parsing, cloning and writing. Expose it for reading and setting like the other options. Leave documents that lack it unchanged.

This class mirrors the attributes of the webPublishing element as fields. Parsing reads a fixed set of attribute names with getAttributeValue: allowPng, codePage, css, dpi, longFileNames, targetScreenSize, thicket and vml. Each of these overwrites its field only when the text is non-empty. toString writes back only those fields whose value differs from the default. Any attribute outside that list is simply never asked for. The loop at the end of parse then skips to the end tag, so an unknown attribute leaves no trace at all.

characterSet is the attribute I care about. It is an optional text attribute on webPublishing that names the character set used when the workbook is published as a web page. It sits next to codePage in meaning, and codePage is already handled. Because nothing reads characterSet, a document that carries it loses it the first time the workbook is written out again.

The loss is worse than a missing attribute in one case. The workbook writes the element only when WebPublishingProperties.isEmpty on the toString result returns false. If characterSet was the only non-default setting, the object has nothing left to say, toString yields the bare form, isEmpty is true, and the element vanishes from the output entirely.

Take two example inputs. With the present code, `<webPublishing characterSet="windows-1252" dpi="120"/>` parses to dpi 120 with everything else at defaults, and toString gives `<webPublishing dpi="120"/>`. `<webPublishing characterSet="iso-8859-1"/>` gives `<webPublishing/>`, which isEmpty reports as empty, so nothing is written. With the change, the first gives `<webPublishing characterSet="windows-1252" dpi="120"/>` and the second gives `<webPublishing characterSet="iso-8859-1"/>`. isEmpty is false for the second, so the element survives.

The new field needs a default that toString treats as unset, as the class comment requires of every field. For a text value the natural choice is null. The integer fields use -1 because an int cannot be null. A String can, so a sentinel string would only invite confusion. I also treat an empty string like null when writing, for two reasons. parse already ignores empty attributes, so an empty value can never come from a document. And a caller who sets "" almost certainly means "no character set", not an attribute with nothing in it. This keeps the class comment accurate: parsing overwrites only for non-empty text, serializing writes only non-default values, and both sides share the same notion of unset.

The attribute order in this class is alphabetical in the reads, the apply blocks, the clone and toString: allowPng, codePage, css, dpi, and so on. characterSet falls between allowPng and codePage. I place it there everywhere, including the field declaration, so the parallel structure stays easy to scan. XML does not care about attribute order. Still, a reader comparing parse with toString should find the same sequence in both.

Parsing follows the existing pattern exactly. I read the attribute with getAttributeValue(null, "characterSet") alongside the others. I assign it only when it is non-null and non-empty. No conversion is needed because the value is plain text. The stream reader hands back the value with entity references already resolved, so the field holds the real text, not its escaped form.

Writing needs escaping, and that is the one new concern. Every attribute toString writes today is a number, a fixed "0" or "1", or the text form of a ScreenSize from SpreadsheetEnumUtil.parseScreenSize. None of these can contain a quote or an ampersand. characterSet is arbitrary text that a caller can set. A value with a double quote would end the attribute early and produce broken XML. A value with an ampersand or a less-than sign would be rejected by any parser. So I escape the value before concatenating it into the attribute.

For escaping I add a small private static helper next to toString. It replaces ampersand, less-than, greater-than and double quote with their entity forms. It handles the ampersand as one of the branches of a single pass, so already-produced entities are never escaped twice. The apostrophe does not need escaping, since the attribute is written inside double quotes. I considered using an escaping routine from elsewhere in the program. Util is imported, but the only member of it used in this class is the namespace constant Util.S, and I do not want to assume an escape method there. The standard library's XML stream writer escapes too, but pulling it into a class that builds its output by string concatenation would be out of place. A dozen lines of character replacement is the honest fit. The helper is private, so it adds nothing to the class's surface.

clone copies every field by assignment, and characterSet joins that list. Strings are immutable, so sharing the reference between the original and the copy is safe. A later set on either one replaces the reference rather than mutating shared state.

I add a getter and setter named like the others, getCharacterSet and setCharacterSet, placed after the allowPng pair to keep the alphabetical grouping. The setter accepts null to clear the value, which matches the field's default. I do not validate the text against a list of known character sets. Nothing else in the class validates values either: setDpi and setCodePage take any int, and parse accepts any integer text for codePage and dpi. The attribute is also meant to be preserved, not interpreted. The workbook probably forwards its own accessors for the other options to this object. Exposing characterSet on the workbook would be a separate step outside this class; the round-trip fix stands without it.

Nothing existing changes. A document without characterSet parses to null, clone copies null, and toString skips the attribute, so its output is character for character what it is today. The bare `<webPublishing/>` still comes out for a default instance, and isEmpty keeps its exact-string comparison and its current results. The getters and setters the workbook uses today keep their names and behaviour. The end-tag loop in parse is untouched.

A few edge cases are worth stating. An empty characterSet attribute in the input leaves the field null, as empty values do for every other attribute here. setCharacterSet("") makes toString omit the attribute, so isEmpty can still be true. A value like `a"b&c` is written as `a&quot;b&amp;c`, and reading that back gives `a"b&c` again. I do not escape tabs or newlines. A parser would normalize them to spaces on the way back in, but no character set name contains them, so I leave that alone.

A test should check several behaviours. First, that parsing `<webPublishing characterSet="windows-1252"/>` and calling toString returns the same text, and that isEmpty on it is false. Second, that a default instance still produces `<webPublishing/>`. Third, that clone carries the value across. Fourth, that setting null or "" yields the bare element. Fifth, that a value containing a double quote and an ampersand comes out escaped and parses back to the original text. One more case should show that characterSet appears between allowPng and codePage when all three are set, which locks in the ordering.

@@ -16,6 +16,11 @@
 {
     private boolean allowPng;
     /**
+     * characterSet is free text and uses null for unset. An empty string is treated the same way
+     * and nothing is written for it.
+     */
+    private String characterSet;
+    /**
      * codePage and dpi use -1 for unset and are written only when above -1.
      */
     private int codePage = -1;
@@ -46,6 +51,7 @@
         String startLocalName = "webPublishing";
 
         String allowPng = reader.get().getAttributeValue(null, "allowPng");
+        String characterSet = reader.get().getAttributeValue(null, "characterSet");
         String codePage = reader.get().getAttributeValue(null, "codePage");
         String css = reader.get().getAttributeValue(null, "css");
         String dpi = reader.get().getAttributeValue(null, "dpi");
@@ -59,6 +65,13 @@
             this.allowPng = SpreadsheetEnumUtil.parseBoolean(allowPng);
         }
 
+        if (characterSet != null && characterSet.length() > 0)
+        {
+            // characterSet is kept as the reader returns it, with entity references resolved;
+            // toString escapes it again.
+            this.characterSet = characterSet;
+        }
+
         if (codePage != null && codePage.length() > 0)
         {
             // codePage and dpi go through Integer.parseInt, which throws NumberFormatException for
@@ -117,6 +130,7 @@
         WebPublishingProperties webPublishingProperties = new WebPublishingProperties();
 
         webPublishingProperties.allowPng = this.allowPng;
+        webPublishingProperties.characterSet = this.characterSet;
         webPublishingProperties.codePage = this.codePage;
         webPublishingProperties.useCss = this.useCss;
         webPublishingProperties.dpi = this.dpi;
@@ -139,6 +153,12 @@
             attributes += " allowPng=\"1\"";
         }
 
+        // characterSet is written only when it holds text, escaped for a double-quoted attribute.
+        if (characterSet != null && characterSet.length() > 0)
+        {
+            attributes += " characterSet=\"" + escapeAttribute(characterSet) + "\"";
+        }
+
         if (codePage > -1) 
         {
             attributes += " codePage=\"" + codePage + "\"";
@@ -182,6 +202,43 @@
     }
 
     /**
+     * Escapes text for use inside a double-quoted attribute value. characterSet is the only
+     * free-text attribute here; the others are numbers, flags or screen size names.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder buffer = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '&')
+            {
+                buffer.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                buffer.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                buffer.append("&gt;");
+            }
+            else if (c == '"')
+            {
+                buffer.append("&quot;");
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Only the exact string "<webPublishing/>" counts as empty. A default instance's toString
      * gives true, while after setDpi(96) the text contains dpi="96" and gives false. A null xml
      * throws NullPointerException.
@@ -206,6 +263,16 @@
         allowPng = value;
     }
 
+    public String getCharacterSet()
+    {
+        return characterSet;
+    }
+
+    public void setCharacterSet(String value)
+    {
+        characterSet = value;
+    }
+
     public int getCodePage()
     {
         return codePage;
